The move and zoom test on the Detail screen checks only part of where the step picture ends up. It never checks the vertical scale, so a zoom that stretches the picture one way would pass. After the pinch "ends" it checks only the scale, so a stray move that still drags the picture would go unnoticed. It also never checks that a move after lifting the finger in move mode leaves the picture alone. The test should pin the picture's full placement at each checkpoint and catch gestures that keep acting after they have ended.

The test opens the first entry, waits for the step picture and reads the fitted image matrix into `fit`. From that it takes `x`, `y` and `scale`, which is `fit[Matrix.MSCALE_X]`. After the drag it reads the matrix into `m` and compares `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. After the pinch it compares the same three values against twice the scale and `2 * x - 150`, `2 * y - 100`. After the pointer lifts and a further two-pointer move, it compares only `MSCALE_X` against twice the scale.

That leaves real gaps in what the test claims. `MSCALE_Y` is never read, so a zoom that doubles width but not height passes every check. The skew entries are never read either. The last checkpoint is the weakest. Its comment says moves do nothing once the gesture has ended, but it only checks the scale. A bug that kept treating the remaining touches as a drag would leave the scale at twice the fit and pass.

Two examples show what slips through. Say the gesture wrongly carries on after the pointer-up as a plain drag that follows the midpoint. The last move's pointers at (0, 0) and (400, 100) have their midpoint at (200, 50). The previous midpoint was (150, 100), so the picture shifts by (50, -50). `MTRANS_X` becomes `2 * x - 100` instead of `2 * x - 150`, but `MSCALE_X` stays at `2 * scale`, so today's single check passes. With the translation pinned as well, that case fails. In the second example the pinch scales only one axis. `MSCALE_X` is `2 * scale` but `MSCALE_Y` stays at the fit's vertical scale. That passes today and fails once the vertical scale is compared with `2 * fit[Matrix.MSCALE_Y]`.

The move phase has a similar hole. The comment says lifting ends the move gesture, yet the only check after `ACTION_UP` is that the canvas is visible. I will send one more single-pointer move after the lift and require the matrix to stay exactly where the drag left it. This is the same "moves do nothing once the gesture ends" rule the zoom phase already states, applied to the move phase.

I could add more `assertEquals` lines against `m` at each checkpoint, but that would repeat six comparisons three or four times. I would rather have one private helper next to the test. It reads the step view's image matrix and checks both scales, both skews and both translations within the same 0.01 tolerance the test already uses. Each checkpoint then states the whole placement in one call, and the `m` array is no longer needed. The helper takes the horizontal and vertical scale separately. I do not want to assume the fit is uniform. The fit is probably uniform, but comparing each axis with its own fitted value is exactly right either way. A drag must keep both fitted scales, and a pinch of factor 2 must double both.

For the extra values, I record `scaleY` from `fit[Matrix.MSCALE_Y]` next to the existing `scale`. Skew is expected to be 0 throughout: the fit does not skew, and neither a translation nor a scale about a point introduces skew. The expected translations stay as they are. After the drag they are `x` and `y`, and after the pinch they are `2 * x - 150` and `2 * y - 100`, from t' = 2t + (1 - 2)p with p at (150, 100). The final checkpoint expects that same post-pinch placement, unchanged.

The values already checked keep their expected numbers and tolerance, so nothing is loosened. The comments near the changed checks still describe them, and I update the closing comment to say the whole placement stays put. The new check after the move-mode lift relies on Detail ignoring moves once the finger is up. The zoom phase's own comment asserts that behaviour for zoom, and it is probably the same handler. If it is not, the test will point at a real gap rather than a test fault.

@@ -253,16 +253,31 @@
         }
     }
 
+    /** The step picture's image matrix: the given scales and translation, no skew, within 0.01. */
+    private static void assertPlaced(ImageView step, float scaleX, float scaleY, float x, float y) {
+        float[] m = new float[9];
+        step.getImageMatrix().getValues(m);
+        assertEquals(scaleX, m[Matrix.MSCALE_X], 0.01);
+        assertEquals(scaleY, m[Matrix.MSCALE_Y], 0.01);
+        // Neither a drag nor a pinch about a point skews the picture.
+        assertEquals(0, m[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
+        assertEquals(x, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, m[Matrix.MTRANS_Y], 0.01);
+    }
+
     @Test
     public void moveDragsAndZoomPinchesTheStepImageOneGestureEach() {
         Detail detail = openDetail(startApp(), 0).get();
         ImageView step = detail.findViewById(R.id.background);
         DrawinggView canvas = detail.findViewById(R.id.drawing);
-        float[] m = new float[9], fit = new float[9];
+        float[] fit = new float[9];
         assertTrue(waitFor(() -> step.getDrawable() != null));
         step.getImageMatrix().getValues(fit);
-        // Where the fitted picture should be after the drag of (30, 50) below.
-        float x = fit[Matrix.MTRANS_X] + 30, y = fit[Matrix.MTRANS_Y] + 50, scale = fit[Matrix.MSCALE_X];
+        // Where the fitted picture should be after the drag of (30, 50) below; both axes keep the
+        // fit's own scale.
+        float x = fit[Matrix.MTRANS_X] + 30, y = fit[Matrix.MTRANS_Y] + 50, scale = fit[Matrix.MSCALE_X],
+                scaleY = fit[Matrix.MSCALE_Y];
 
         // The drag moves the fitted picture: it keeps the fit's scale and place.
         click(detail.findViewById(R.id.move));
@@ -270,13 +285,13 @@
         assertFalse(canvas.drawingEnabled);
         touch(step, MotionEvent.ACTION_DOWN, 10, 10);
         touch(step, MotionEvent.ACTION_MOVE, 40, 60);
-        step.getImageMatrix().getValues(m);
-        assertEquals(scale, m[Matrix.MSCALE_X], 0.01);
-        assertEquals(x, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(y, m[Matrix.MTRANS_Y], 0.01);
+        assertPlaced(step, scale, scaleY, x, y);
         touch(step, MotionEvent.ACTION_UP, 40, 60);
         // Lifting ends the move gesture with the canvas visible.
         assertEquals(View.VISIBLE, canvas.getVisibility());
+        // With the finger lifted, a later move leaves the picture where the drag put it.
+        touch(step, MotionEvent.ACTION_MOVE, 90, 90);
+        assertPlaced(step, scale, scaleY, x, y);
 
         click(detail.findViewById(R.id.maximize));
         // Down, then a second pointer at (200, 100): spacing 100. The move spreads them to (50,
@@ -284,18 +299,15 @@
         touch(step, MotionEvent.ACTION_DOWN, 100, 100);
         touch(step, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
         touch(step, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        step.getImageMatrix().getValues(m);
-        // Twice the spacing: scale 2 about the midpoint (150, 100), after the drag.
-        assertEquals(2 * scale, m[Matrix.MSCALE_X], 0.01);
+        // Twice the spacing: scale 2 on both axes about the midpoint (150, 100), after the drag.
         // Scaling by 2 about a point p gives t' = 2t + (1 - 2)p, so 2x - 150 and 2y - 100.
-        assertEquals(2 * x - 150, m[Matrix.MTRANS_X], 0.01);
-        assertEquals(2 * y - 100, m[Matrix.MTRANS_Y], 0.01);
+        assertPlaced(step, 2 * scale, 2 * scaleY, 2 * x - 150, 2 * y - 100);
         touch(step, MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
 
         // The gesture ended: moves do nothing until a button is tapped again.
         touch(step, MotionEvent.ACTION_MOVE, 0, 0, 400, 100);
-        step.getImageMatrix().getValues(m);
-        assertEquals(2 * scale, m[Matrix.MSCALE_X], 0.01);
+        // Neither the scale nor the place moves: the pinch's result stays as it was.
+        assertPlaced(step, 2 * scale, 2 * scaleY, 2 * x - 150, 2 * y - 100);
     }
 
     @Test
